Deep links come in two forms that use different type names. Query links understand "course", "book" and "test". Path links understand "courses", "books" and "test-series". A link that uses the other form's name, such as "/book/7" or "?type=books&books=7", falls into the unknown-type branch. Nothing is saved, there is no navigation, and the activity stays open.

Both forms should accept both sets of names. They should store the same type and id that the canonical name stores today. Existing links must keep behaving exactly as they do now.

Today the dynamic-link branch of onSuccess reads a type in one of two ways. If the URI has no path segments, the type comes from the "type" query parameter and is matched against "course", "folder-courses", "new-courses", "book", "test" and "ebook". If the URI has path segments, the first segment is the type and is matched against "test-series", "folder-courses", "new-courses", "books", "ebook" and "courses". The two vocabularies overlap only partly. A name the current form does not list hits the default case, which returns without saving anything, without posting the ActionRunnable and without finishing the activity. A plausible link like "/course/12" therefore leaves the user on a dead screen.

The saving code after the switches already works in plural, canonical terms. It checks for "courses", "test-series", "books" and "ebook" (ignoring case), so it does not care which spelling the link used. The only gap is that each switch rejects the other form's spelling. The fix belongs at the point where the type is read, not in the saving code.

For the query form, a singular and its plural can share one case label pair. One detail matters. The id comes from a parameter named after the type value, and the current cases hard-code that name: getQueryParameter("course"), ("book"), ("test"). If I added "courses" as a fallthrough label and kept the literal, then "?type=courses&courses=12" would look up "course" and store a null id. Instead, each of these three cases reads uri.getQueryParameter(queryParameter). For the existing singular labels, queryParameter equals the old literal, so their behaviour is identical. For the new plural labels, the id parameter is named after the plural, which keeps the documented rule that the id parameter mirrors the type value. The saved type stays "courses", "books" or "test-series" as before. The folder, new-courses and ebook cases are untouched.

For the path form, I considered extra case labels in the path switch, but that does not work cleanly. In the path form the saved type is the segment itself. A "/book/7" case would save type "book", which the saving code does not recognise, so no id would be stored. Each new case would then need to reassign type and repeat the id assignments. I prefer to normalise the segment right after reading it. A small private static helper, canonicalPathType, maps "course" to "courses", "book" to "books" and "test" to "test-series", and returns any other segment unchanged. The existing path switch and the saving code then see only names they already handle, and "folder-courses", "new-courses" and "ebook" pass through as they are.

I do not change the stored vocabulary. The IS_DEEP_LINK preferences are read elsewhere, probably by whatever ActionRunnable action 11 starts. Those readers expect "courses", "books", "test-series", "ebook" and, for the path form, "folder-courses" or "new-courses". Every newly accepted link is saved under those same names and keys. The DEEP_LINK value is still uri.toString(), so it keeps the link exactly as written.

Take "?type=books&books=7" as an example. Today queryParameter is "books", the query switch has no such label, the default case returns, and the activity stays open with nothing saved. With the new lines the "book"/"books" case reads getQueryParameter("books"), so bookId is "7" and type is "books". The saving code writes isdeeplink "true", DEEP_LINK, type "books" and book "7", and the runnable is posted 1000 ms later.

A second example is "/course/12". Today type is "course", the path switch falls to default and returns. With the normalisation, type becomes "courses" before the switch, courseId is "12", and the saving code stores type "courses" and course "12", just as it would for "/courses/12".

Some edge cases need care. Matching stays case-sensitive: "/Book/7" and "?type=Books" still return through the default branch, and the existing comment about lowercase-only switches remains true. A mixed query link such as "?type=books&book=7" looks for the parameter "books", finds nothing and stores a null id. This is the same kind of result as the existing "?type=course" with no course parameter, and it keeps the one rule about parameter names. The helper is only applied to path segments. A one-segment path such as "/book" becomes type "books" with an empty id, like "/books" today. Anything the helper does not know, including unknown segments, still reaches the default branch unchanged.

Two comments become false and need mending. The comment on the query course case has to say the id parameter is named after the type as written. The note above the path "books" case claims that only the path form uses "books" and only the query form uses "book", which no longer holds. I also add short comments where the aliases are introduced, so the mapping is visible at both entry points.

A test should pin down several things. "?type=books&books=7", "?type=courses&courses=12" and "?type=test-series&test-series=3" must save the same type and id keys as their singular counterparts. "/book/7", "/course/12" and "/test/5" must save "books"/book "7", "courses"/course "12" and "test-series"/test "5". Every previously working link must still produce identical preferences. Unknown names, and names in other letter cases, must still leave nothing saved.

@@ -85,11 +85,14 @@
                         }
                         Objects.requireNonNull(queryParameter);
                         switch (queryParameter) {
+                            // The path form's plural names are accepted here as well, so
+                            // ?type=courses&courses=12 works like ?type=course&course=12.
                             case "course":
-                                // The id comes from a parameter named after the type value. When
-                                // that parameter is missing, courseId is null, and the null is
-                                // what reaches putString later.
-                                courseId = uri.getQueryParameter("course");
+                            case "courses":
+                                // The id comes from a parameter named after the type value as
+                                // written in the link. When that parameter is missing, courseId
+                                // is null, and the null is what reaches putString later.
+                                courseId = uri.getQueryParameter(queryParameter);
                                 testId = "";
                                 bookId = "";
                                 type = "courses";
@@ -110,13 +113,15 @@
                                 type = "courses";
                                 break;
                             case "book":
-                                bookId = uri.getQueryParameter("book");
+                            case "books":
+                                bookId = uri.getQueryParameter(queryParameter);
                                 type = "books";
                                 courseId = "";
                                 testId = "";
                                 break;
                             case "test":
-                                testId = uri.getQueryParameter("test");
+                            case "test-series":
+                                testId = uri.getQueryParameter(queryParameter);
                                 bookId = "";
                                 courseId = "";
                                 type = "test-series";
@@ -137,6 +142,9 @@
                         // gives bookId "7". A one-segment path gives an empty id.
                         type = pathSegments.get(0);
                         Objects.requireNonNull(type);
+                        // The query form's singular names map to the plural types below, so
+                        // "/test/5" is handled and saved like "/test-series/5".
+                        type = canonicalPathType(type);
                         String segmentId = pathSegments.size() > 1 ? pathSegments.get(1) : "";
                         switch (type) {
                             case "test-series":
@@ -150,8 +158,8 @@
                                 bookId = "";
                                 testId = "";
                                 break;
-                            // The path form uses "books" where the query form uses "book", and
-                            // both end with type "books".
+                            // Both forms accept "book" and "books", and both end with type
+                            // "books".
                             case "books":
                                 bookId = segmentId;
                                 courseId = "";
@@ -224,4 +232,21 @@
                 return;
         }
     }
+
+    /**
+     * Maps the singular type names used by query-form links to the plural names the path form
+     * switches on. Any other segment is returned unchanged.
+     */
+    private static String canonicalPathType(String segment) {
+        switch (segment) {
+            case "course":
+                return "courses";
+            case "book":
+                return "books";
+            case "test":
+                return "test-series";
+            default:
+                return segment;
+        }
+    }
 }
